The analytics events for flipping a card while adding or editing it, for saving an edited card and for deleting a card from the edit view are given the ids of the deck and card involved, but those ids never reach the event. Only the deck type is recorded, so nobody can tell which deck or card was acted on.

Each of these events should carry the deck id as `deck_id` and, where the action concerns an existing card, the card id as `card_id`. An unknown or empty id should leave its key out. Action texts, labels and `deck_type` must stay as they are.

Four factories deal with a single card: the flip in the add view, the flip in the edit view, the save in the edit view and the delete in the edit view. All four treat their context in the same way. They check `deckType.length > 0`, put `deck_type` into `event.parameters`, set a label and return. Nothing in those lines touches `deckId` or `cardId`, although callers pass `deckId` to all four and `cardId` to the three edit-view ones.

The cause is simply that the ids are accepted and then dropped. A caller that writes `saveCardInEditEvent(deckId, cardId, deckType)` has every reason to think the event identifies the card, and neither the compiler nor the result tells it otherwise. The event still looks complete, because it has a category, an action, a name and a label, so the loss only shows when somebody tries to relate an action to a deck or card.

Take a save with deck id `d1`, card id `c7` and deck type `custom`. Under the present lines the only parameter this factory adds is `deck_type` with the value `custom`, and `d1` and `c7` are gone. Under the new lines the same call adds `deck_type` = `custom`, `deck_id` = `d1` and `card_id` = `c7`. Two saves on different cards of the same type can then be told apart, which is impossible today.

The ids cannot be written without a check. The flip callers pass expressions such as `selectedDeck?.deckId` and `deck?.deckId`, so a null deck id is an ordinary case there and means that no deck is known at that moment. I don't know whether everything that later reads the parameters copes with a null value, and an empty string would look like a real but blank id. The existing lines already leave out `deck_type` when it is empty, so applying the same rule to the ids is the least surprising choice: a key is present only when there is something to say.

For the second example, take a flip in the add view with no deck selected and an empty deck type. Today the factory adds no parameter at all. With the new lines, `putIfPresent` skips the empty type and the null id, so the result is again no added parameter. If a deck `d1` is selected and the type is still empty, today's event still has nothing, while the new one has `deck_id` = `d1`. The deck id therefore does not depend on the deck type being filled in, which nesting it inside the existing `if` would have caused.

I could write one or two more `if` blocks into each factory, but that would repeat the same presence check eleven times across the four of them, and copying a block while overlooking the ids is probably how this gap arose. Instead I add three private functions. `putIfPresent` holds the check, `putDeckContext` writes the type and the deck id, and `putCardContext` calls `putDeckContext` and adds the card id. Each factory then has one call, and the key names are written once for all four.

The flip in the add view uses `putDeckContext` rather than `putCardContext` with a null card id. Its callers pass only a deck id and a deck type, so there is no card id to record, and the shorter call says so directly. The other three name an existing card and use `putCardContext`. I keep `deck_type` as the first key written and let the ids follow, so that the relative position of the key that exists today does not change if the map keeps insertion order.

`deck_id` is probably already the key used by the deck-level events, so reusing it should let the same queries cover both kinds. `card_id` follows the same naming pattern. Both are additions for whoever consumes these four events, and it still has to be checked that the receiving side accepts keys it has not seen on them before. The signatures remain the same, so no caller has to change.

I also notice that the flip and the save in the edit view share one label, the one beginning with `4F1F1D88`. That may be a copying mistake, but a label like this probably corresponds to something registered outside this code, and inventing a replacement here could break that match. The action texts already distinguish the two events, so I leave the label alone.

A test should call each of the four factories with non-empty values and check the exact values of `deck_type`, `deck_id` and, for the three edit-view events, `card_id`. It should also check that the add-view flip has no `card_id` key. Further cases should pass null ids to the flips and empty strings to the save and delete, and assert that the keys are absent rather than present with a blank value. One case with an empty deck type and a real deck id is worth having, because it pins down that the keys are independent of each other.

@@ -17,11 +17,9 @@
         event.category = "Flashcard"
         event.action = "Flashcard Flip Front and Back in Add Card"
         event.name = "flashcardevent"
-        // The deck_type parameter is added only when the string is non-empty, so an empty deckType
-        // leaves the key out entirely.
-        if (deckType.length > 0) {
-            event.parameters.put("deck_type", deckType)
-        }
+        // No card id is passed for a card that is still being added, so only the deck is recorded.
+        // While no deck is selected, deckId is null and the event carries no deck_id key.
+        putDeckContext(event, deckId, deckType)
         event.label = "1EAB60C2-E828-4C47-8A23-70504D4112F9"
         return event
     }
@@ -78,9 +76,8 @@
         event.category = "Flashcard"
         event.action = "Flashcard Delete in Edit Card"
         event.name = "flashcardevent"
-        if (deckType.length > 0) {
-            event.parameters.put("deck_type", deckType)
-        }
+        // The ids name the card being deleted and the deck it is deleted from.
+        putCardContext(event, deckId, cardId, deckType)
         event.label = "BD020DA0-EA91-48B8-B43A-A32560CC5AE5"
         return event
     }
@@ -90,9 +87,8 @@
         event.category = "Flashcard"
         event.action = "Flashcard Flip Front and Back in Edit Card"
         event.name = "flashcardevent"
-        if (deckType.length > 0) {
-            event.parameters.put("deck_type", deckType)
-        }
+        // Both ids may be null here. A null id leaves its key out of the event.
+        putCardContext(event, deckId, cardId, deckType)
         event.label = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1"
         return event
     }
@@ -102,9 +98,8 @@
         event.category = "Flashcard"
         event.action = "Flashcard Save in Edit Card"
         event.name = "flashcardevent"
-        if (deckType.length > 0) {
-            event.parameters.put("deck_type", deckType)
-        }
+        // The ids name the card being saved and the deck it is saved in.
+        putCardContext(event, deckId, cardId, deckType)
         event.label = "4F1F1D88-F3FC-4EDD-8D3F-61A5C6BA45F1"
         return event
     }
@@ -122,6 +117,32 @@
         return event
     }
 
+    // Records the deck that a card action belongs to, as deck_type and deck_id. The two keys are
+    // independent: a known deck id is recorded even when the deck type is empty.
+    private fun putDeckContext(event: AnalyticsEvent, deckId: String?, deckType: String) {
+        putIfPresent(event, "deck_type", deckType)
+        putIfPresent(event, "deck_id", deckId)
+    }
+
+    // Records an existing card as card_id, together with the deck it belongs to.
+    private fun putCardContext(
+        event: AnalyticsEvent,
+        deckId: String?,
+        cardId: String?,
+        deckType: String
+    ) {
+        putDeckContext(event, deckId, deckType)
+        putIfPresent(event, "card_id", cardId)
+    }
+
+    // A parameter is added only when its value is non-empty, so a null or empty value leaves the
+    // key out entirely.
+    private fun putIfPresent(event: AnalyticsEvent, key: String, value: String?) {
+        if (value != null && value.length > 0) {
+            event.parameters.put(key, value)
+        }
+    }
+
 
 }
 
